When this role-creation test fails, its messages say almost nothing. If the statistics request never arrives, the error only restates the path and fragment it looked for. It does not show what the stub server actually received after the event. Each field assertion bundles two checks into one condition, so a failure prints the whole request body without saying which field was wrong. The Firebase check fails with no message at all. An out-of-range request count ends in a bare index exception. Every failure should say what was expected and what was actually seen. No check should be loosened.

The test publishes an EventMessage with code 9 and then waits for a request to /v1/log that carries "create_role". It checks several JSON fields in that request and then looks in ShadowLog for a FirebaseAnalytics entry. The checks themselves are sound. What is weak is the information the test gives when one of them does not hold.

Start with awaitRequest. It polls StubServers.requests() for up to 100 rounds and slices the list with subList(skip, requests.size()). The comment above that slice already admits that skip must not exceed the current size or subList throws. If the stub's list ever holds fewer entries than were counted before the event, which could happen if it is probably cleared by a restart of the stubs, the test dies with an IndexOutOfBoundsException. That exception only mentions indices. Nothing in it ties the failure to the request count taken before notifyObservers. I want an AssertionError that states both numbers, and I will rewrite the comment so it stays true.

The timeout path is the more common failure, and it is the less helpful one. After roughly five seconds the method throws "no request /v1/log with \"create_role\"". Suppose the event produced only a request to some other path, or a /v1/log request whose event name differs. With the current message the developer cannot tell those cases apart without adding prints. I plan to keep a copy of the requests made after skip from the last polling round and list them in the message. Each entry will be marked as either on the expected path without the fragment, or on another path. The existing text stays as the prefix, so the first line begins the same as before. The copy has to be a new ArrayList rather than the subList view. A view of a list that keeps growing could throw ConcurrentModificationException when the message is built later.

I considered attaching this dump to every round, or logging each poll. That would be noise. The information only matters once, at the point where the method gives up, so I build it there in a small helper that takes the path, the fragment and the seen list.

Next are the field checks. Today they read assertTrue(log, a && b) for role_id with role_server_id, and again for user_id with user_from. When one of these fails, JUnit prints the whole body and nothing else. A developer then has to scan the JSON by eye to find which of the two fragments is missing. I will split them into four separate assertions through a helper that builds the exact fragment "name":"value". The fragment is the same string the test matches today, so nothing gets looser. The helper's message names the expected fragment. It also shows what the body actually holds for that key: the text from "name": up to the next comma or closing brace, or a plain statement that the key is absent. Then the body follows, as it does now.

Take the user_from check as an example. Setup stores a type-2 account, so the request should say "user_from":"facebook". Suppose the mapping changes and the body carries "user_from":"google". Today the failure message is just the raw JSON. After the change the message starts with statistics request lacks "user_from":"facebook", found "user_from":"google", followed by the body. Now take a body with no role_server_id key at all. The new message says the field is missing rather than leaving the reader to look for it.

The sign check only tests that the key exists, and the comment says so. I keep that meaning and give it a message that states the sign field is absent, so the body is no longer the only clue.

The Firebase check is the worst case: assertTrue(firebase) with no message. A failure reads as a bare AssertionError. I will collect every msg logged under the FirebaseAnalytics tag while scanning. The assertion message will say that no entry starts with complete_create_role and show what was logged under that tag. That way an empty list, meaning Firebase never logged anything, is clearly different from a list holding some other event name. The rule stays the same: any message starting with complete_create_role counts, and one is enough.

A few edge cases remain. The key-lookup helper uses indexOf on "name":. role_id is not a prefix match problem, because the quoted key includes its closing quote, so "role_id": cannot match "role_server_id":. The loop that finds the end of the value stops at the end of the string as well, so a truncated body cannot overrun. A null msg in ShadowLog would already throw in the current startsWith call. I do not change that behaviour, because guarding it is not what this change is about. The skip check compares skip > requests.size(), which is exactly the condition under which subList would throw. When skip equals the size, the slice is just empty, as it is today.

The only new import is java.util.ArrayList. The other new pieces are two private static helpers inside the test class. No other file calls anything here. The test method's name, its setup and what it verifies all stay the same. Only the failure text changes, and passing runs behave exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,19 +53,54 @@
 
     /** The first request to path holding part among those made after the first `skip`. */
     private static String awaitRequest(int skip, String path, String part) throws InterruptedException {
+        // What the last round saw after skip, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         // Up to 100 rounds of 50 ms, about five seconds in all. Each round idles the main looper
         // so posted work can send its request.
         for (int i = 0; i < 100; i++) {
             List<String> requests = StubServers.requests();
-            // subList(skip, size) hides the requests made before the event. skip must not exceed
-            // the current size, or subList throws.
-            for (String r : requests.subList(skip, requests.size())) {
+            // subList(skip, size) hides the requests made before the event. A skip beyond the
+            // current size means the stub's list shrank, so fail with both counts instead of the
+            // bare index exception subList would throw.
+            if (skip > requests.size()) {
+                throw new AssertionError("stub server holds " + requests.size()
+                        + " requests, fewer than the " + skip + " counted before the event");
+            }
+            seen = new ArrayList<>(requests.subList(skip, requests.size()));
+            for (String r : seen) {
                 if (r.startsWith(path) && r.contains(part)) return r;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        throw new AssertionError("no request " + path + " with " + part);
+        throw new AssertionError(describeMiss(path, part, seen));
+    }
+
+    /** Lists the requests made after the event, marking those on the expected path. */
+    private static String describeMiss(String path, String part, List<String> seen) {
+        StringBuilder message = new StringBuilder("no request " + path + " with " + part
+                + " among the " + seen.size() + " made after the event");
+        for (String r : seen) {
+            message.append(r.startsWith(path) ? "\n  same path, no match: " : "\n  other path: ")
+                    .append(r);
+        }
+        return message.toString();
+    }
+
+    /** Fails naming the expected "name":"value" fragment and what the body holds for name. */
+    private static void assertField(String log, String name, String value) {
+        String expected = "\"" + name + "\":\"" + value + "\"";
+        if (log.contains(expected)) return;
+        int at = log.indexOf("\"" + name + "\":");
+        String found;
+        if (at < 0) {
+            found = "no " + name + " field";
+        } else {
+            int end = at;
+            while (end < log.length() && log.charAt(end) != ',' && log.charAt(end) != '}') end++;
+            found = "found " + log.substring(at, end);
+        }
+        throw new AssertionError("statistics request lacks " + expected + ", " + found + ": " + log);
     }
 
     @Test
@@ -82,17 +118,23 @@
         ObserverManager.getInstance().notifyObservers(new EventMessage(9, map));
 
         String log = awaitRequest(before, "/v1/log", "\"create_role\"");
-        assertTrue(log, log.contains("\"role_id\":\"r-7\"") && log.contains("\"role_server_id\":\"s1\""));
-        assertTrue(log, log.contains("\"user_id\":\"10042\"") && log.contains("\"user_from\":\"facebook\""));
+        assertField(log, "role_id", "r-7");
+        assertField(log, "role_server_id", "s1");
+        assertField(log, "user_id", "10042");
+        assertField(log, "user_from", "facebook");
         // Only the presence of a sign field is checked, not its value.
-        assertTrue(log, log.contains("\"sign\""));
+        assertTrue("statistics request has no sign field: " + log, log.contains("\"sign\""));
         boolean firebase = false;
+        // Everything logged under the tag, shown if the check below fails.
+        List<String> firebaseMessages = new ArrayList<>();
         // Firebase activity is seen through Robolectric's ShadowLog under the tag
         // FirebaseAnalytics. Any message starting with complete_create_role counts, and one is
         // enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            firebaseMessages.add(item.msg);
             firebase |= item.msg.startsWith("complete_create_role");
         }
-        assertTrue(firebase);
+        assertTrue("no FirebaseAnalytics log starting with complete_create_role; logged under that tag: "
+                + firebaseMessages, firebase);
     }
 }
